The saved search list forgets that it is empty whenever its view is rebuilt, for example on return from the back stack. The user then gets a bare list instead of the empty-state message until something asks for that message again. A request for either state that arrives before the view exists is dropped too. A new view should start in whichever state was last requested.

Today the choice between list and empty state lives only in the views. showNoSearches hides mRecyclerView and inflates the stub into noSearchesView, and showSearchList does the reverse. onCreateView inflates a fresh search_list, finds a new RecyclerView and a new stub, and returns without looking at what was chosen before. A fragment instance can outlive its view, so the same object can pass through onCreateView more than once, and each pass starts again from the layout's defaults. Both methods also return at once when mRecyclerView is null, so a request made before the first onCreateView leaves no trace.

The cause is that nothing outside the view hierarchy records the last request. I want a private boolean on the fragment, set before the null check in both methods, so that even a call that cannot touch a view yet is remembered. onCreateView then calls showNoSearches once the RecyclerView and stub are set up, but only when the flag is true. When it is false I leave the new views alone instead of calling showSearchList, so an ordinary first creation keeps exactly the visibility the layout gives it.

Removing the null check is no alternative, since there really is nothing to hide or inflate at that moment. Leaving it to subclasses to repeat the call after each onCreateView would make every one of them remember the same fact. SavedSearchListFragment already calls both methods, and those calls keep their signatures and their effect on an existing view. Saving the flag in the instance state bundle goes further than needed: a brand new fragment instance starts with the flag false, as it starts with no memory today, and probably loads its searches afresh.

noSearchesView needs care as well. After a rebuild it still points at the view from the discarded hierarchy, so I clear it in onCreateView before reapplying the state. The stub lookup goes through the new rootView and finds the new stub, so showNoSearches inflates again and the field is non-null by the time its visibility is set. The comments that speak of a first call have to say that this holds per view. One thing still has to be checked: if a subclass attaches listeners to the empty view only after its own call to showNoSearches, the restored view has none until that call comes again.

Take showNoSearches, then a second onCreateView. Under the present lines the new stub stays uninflated and noSearchesView is the old view; under the new ones the flag is true, mRecyclerView is GONE and a newly inflated noSearchesView is VISIBLE. For showNoSearches before any view, today's early return loses the request, whereas the new code shows the empty state on creation. Tests should pin both sequences, and also showNoSearches followed by showSearchList before a rebuild, which must leave the new stub uninflated.

@@ -42,6 +42,11 @@
      * leave it unchanged.
      */
     protected int selectedPosition;
+    /**
+     * True when showNoSearches was requested more recently than showSearchList. It outlives the
+     * view, so a rebuilt view can start in the state that was last requested.
+     */
+    private boolean noSearchesRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         // above.
         setupRecyclerView();
         setupNoSearchesStub();
+
+        // Any empty view from an earlier onCreateView belongs to a discarded hierarchy.
+        noSearchesView = null;
+
+        // The new views know nothing of a request made before they existed, so repeat it here.
+        if (noSearchesRequested) {
+            showNoSearches();
+        }
 
         return rootView;
     }
@@ -103,6 +116,9 @@
     }
 
     protected void showNoSearches() {
+        // Recorded before the null check, so that onCreateView can apply an early request.
+        noSearchesRequested = true;
+
         if (mRecyclerView == null) {
             return;
         }
@@ -110,7 +126,8 @@
         mRecyclerView.setVisibility(View.GONE);
 
         // A ViewStub removes itself from the hierarchy once inflated, so this lookup finds it only
-        // on the first call. Later calls reuse noSearchesView instead of inflating again.
+        // on the first call for each rootView. Later calls reuse noSearchesView instead of
+        // inflating again.
         if (rootView.findViewById(R.id.noSearchesStub) != null) {
             noSearchesView = noSearchesStub.inflate();
         }
@@ -120,13 +137,15 @@
     }
 
     protected void showSearchList() {
+        noSearchesRequested = false;
+
         if (mRecyclerView == null) {
             return;
         }
 
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        // This stays null until showNoSearches has inflated the stub at least once.
+        // This stays null until showNoSearches has inflated the stub of the current rootView.
         if (noSearchesView != null) {
             noSearchesView.setVisibility(View.GONE);
         }
